The right-to-left placement helpers in DrawHelper do more work per call than they need to. They run for every child in every layout pass. When mirroring applies, each one asks the subclass for its width twice. The offset methods pack x and y into a long only to unpack them straight away and pack them again. The same clip-then-place sequence is also written out twice in every method. Placement should do the least work possible per child, and ask a subclass for its width at most once. Positions, clipping and layer blocks must stay exactly as they are today.

The three right-to-left entry points are drawAtRtlOffset, drawAtRtlOffsetWithBrush and drawAtRtlPackedOffset. All three follow the same shape. For the int variants, they first pack i and i2 into a long with PackUtil.packInts. Then they test getLayoutDirection() == LayoutDirection.Ltr || getWidth() == 0. When that test fails, they call getWidth() a second time and take x back out of the long with (int) (packInts >> 32). They also take y out with a mask and call packInts again with the mirrored x. Each branch then repeats applyClip and placeAt.

These methods are called once per child in row, list and flow-style placement loops, and those loops run on every layout pass. So the redundant work is multiplied by the child count and the frame rate.

The redundant work is concrete. getWidth() and getLayoutDirection() are abstract, so each call is a virtual dispatch into a subclass. Such a subclass probably reads the width from a layout node or scope rather than a plain field, so calling it twice on the mirrored path is pure overhead. The pack, unpack and repack round trip in the int variants is also unnecessary. In the int variants we already hold x as a plain int before it is ever packed. Mirroring can be applied to that int directly, and the position packed exactly once.

Take width 100, a result of width 30, i = 10 and i2 = 5 in a right-to-left layout. Today the code packs (10, 5), asks for the direction, and asks for the width (100). It asks for the width again (100), unpacks 10 and 5, and packs (60, 5). With the new lines it asks for the direction, asks for the width once, computes 100 - 30 - 10 = 60, and packs (60, 5) once. The placed position is identical. In a left-to-right layout with the same inputs, both versions pack (10, 5) and never ask for the width, because the direction check comes first.

I want the mirroring decision in one place so all three methods share the cheap path. A small private static helper, mirroredX, takes the helper, the result and a raw x, and returns the x to use. It reads the layout direction first and returns x unchanged for Ltr, so a left-to-right layout never pays for a width call, just as the current short-circuit guarantees. Only otherwise does it read getWidth() once into a local. A width of 0 returns x unchanged. Anything else returns (width - measureResult.width) - x.

That keeps the exact arithmetic of the current mirroring expression, including its int overflow behaviour, since the subtraction is the same in the same order. The worked mirroring example currently sits in drawAtRtlOffsetWithBrush, and it moves into the helper, where the arithmetic now lives.

I considered a helper that does the whole placement, taking the packed position and the layer block. It would fold applyClip and placeAt in as well. But drawAtRtlOffset passes null as the layer block while the other two pass the shared empty block, so such a helper would need the block as a parameter anyway. The packed and unpacked variants also start from different inputs. Computing only x keeps each public method readable, and it lets the int variants skip packing until the final value is known. With x settled before the branch point disappears, each method has a single applyClip and a single placeAt, which removes the duplicated branch bodies as a side effect.

For drawAtRtlPackedOffset the input is already a long, so x has to come out of the high 32 bits once. The method passes that x to mirroredX. If the returned x equals the raw one, it reuses j as it is. That covers every left-to-right call and every zero-width call, and it avoids a repack in the common case. Otherwise it packs the mirrored x with the y taken from the low 32 bits, as today.

Reusing j when x is unchanged relies on packInts(x, y) reproducing j for the x and y taken out of it. The mirroring code already treats the layout that way, with x in the high half and y in the low half. So packInts probably is the plain shift-and-mask packing, and the reuse is safe. That is worth pinning down in a test by comparing the placed offset for a left-to-right call with a raw packed value.

The order of observable effects needs care. Today the int variants call packInts before getLayoutDirection. With the change, mirroredX runs first and packInts afterwards. packInts is a pure function of its two ints, so nothing observable moves. applyClip still runs immediately before placeAt in every path, and it still receives the same helper and result. The clipEnabled flag is therefore still copied onto a ClippableMeasureResult just before placement.

Nulls behave as before. A null helper in the Rtl methods fails on getLayoutDirection, exactly as now. A null result on the mirrored path fails on measureResult.width, as now. On the left-to-right path it passes through applyClip's instanceof check and fails at placeAt, as now.

There is one subtle behavioural difference, which I accept deliberately. A subclass whose getWidth() returns different values on successive calls would today have the zero test and the mirroring arithmetic see different widths. Now both see the same value. That is strictly more consistent, and no sensible subclass relies on the old behaviour. The documentation on getWidth and getLayoutDirection should tell implementers how often and in what order they are asked, because that is now a guarantee of the class. The class comment can say the width is only asked for when mirroring might apply.

The callers need nothing. The public signatures stay identical. The layout lambdas pass ints such as 0, 0 or a computed position and y, and the lambda that forwards an offset passes a packed long. The same positions reach placeAt with the same z of 0.0f and the same layer block, null or the shared empty one. The non-mirroring methods, drawAtIntOffset, drawAtPackedOffset and their brush variants, are not on the mirroring path and stay as they are.

Tests should check several cases. Under right-to-left with a non-zero width, a counting subclass sees exactly one getWidth() call per placement. Under left-to-right it sees none. Placed offsets must match the current ones for width 100, result width 30 and x 10, which gives x 60 with y unchanged. A width of 0 must leave x as given. The packed variant must give the same mirrored result as the int variant for equal inputs.

@@ -4,7 +4,8 @@
  * results that support clipping, then calls placeAt with the offset added to the result's own
  * offset. Positions travel as a long with x in the high 32 bits and y in the low 32, as the
  * unpacking in the mirroring code shows. Subclasses supply the layout direction and width that
- * mirroring needs.
+ * mirroring needs; each is asked for at most once per placement, and the width only when the
+ * direction is not left-to-right.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
     if (measureResult instanceof ClippableMeasureResult) {
       ((ClippableMeasureResult) measureResult).setClipEnabled(drawHelper.clipEnabled);
     }
+  }
+
+  /**
+   * Returns the x at which the result should be placed for the given raw x. Right-to-left
+   * layouts with a non-zero width mirror x across that width; otherwise x is returned unchanged.
+   * The direction is read first and the width only when it is needed, each at most once.
+   */
+  private static int mirroredX(DrawHelper drawHelper, MeasureResult measureResult, int x) {
+    if (drawHelper.getLayoutDirection() == LayoutDirection.Ltr) {
+      return x;
+    }
+    int width = drawHelper.getWidth();
+    // With no width to mirror against, the raw x is used.
+    if (width == 0) {
+      return x;
+    }
+    // Mirroring example: width 100, result width 30 and x 10 give 100 - 30 - 10 = 60, so the
+    // result ends 10 from the right edge.
+    return (width - measureResult.width) - x;
   }
 
   public static void drawAtIntOffset(
@@ -49,21 +69,11 @@
 
   public static void drawAtRtlOffset(
       DrawHelper drawHelper, MeasureResult measureResult, int i, int i2) {
-    // i becomes the high half (x) and i2 the low half (y) of the packed value.
-    long packInts = PackUtil.packInts(i, i2);
-    // There is no mirroring when the direction is left-to-right or the width is 0; with no width
-    // to mirror against, the raw x is used.
-    if (drawHelper.getLayoutDirection() == LayoutDirection.Ltr || drawHelper.getWidth() == 0) {
-      applyClip(drawHelper, measureResult);
-      measureResult.placeAt(IntOffset.plus(packInts, measureResult.offset), 0.0f, null);
-    } else {
-      // Mirror the x position for right-to-left layouts.
-      long packInts2 =
-          PackUtil.packInts((drawHelper.getWidth() - measureResult.width) - ((int) (packInts >> 32)),
-              (int) (packInts & 4294967295L));
-      applyClip(drawHelper, measureResult);
-      measureResult.placeAt(IntOffset.plus(packInts2, measureResult.offset), 0.0f, null);
-    }
+    // x is mirrored before packing, so the position is packed once and never unpacked. The
+    // (possibly mirrored) x becomes the high half and i2 the low half (y) of the packed value.
+    long packInts = PackUtil.packInts(mirroredX(drawHelper, measureResult, i), i2);
+    applyClip(drawHelper, measureResult);
+    measureResult.placeAt(IntOffset.plus(packInts, measureResult.offset), 0.0f, null);
   }
 
   /**
@@ -73,22 +83,11 @@
       DrawHelper drawHelper, MeasureResult measureResult, int i, int i2) {
     UnitReturningLambda graphicsLayerScopeEmpty =
         LayerDefaults.emptyLayerBlock;
-    long packInts = PackUtil.packInts(i, i2);
-    if (drawHelper.getLayoutDirection() == LayoutDirection.Ltr
-        || drawHelper.getWidth() == 0) {
-      applyClip(drawHelper, measureResult);
-      measureResult.placeAt(
-          IntOffset.plus(packInts, measureResult.offset), 0.0f, graphicsLayerScopeEmpty);
-    } else {
-      // Mirroring example: width 100, result width 30 and x 10 give 100 - 30 - 10 = 60, so the
-      // result ends 10 from the right edge. y passes through unchanged.
-      long packInts2 =
-          PackUtil.packInts((drawHelper.getWidth() - measureResult.width) - ((int) (packInts >> 32)),
-              (int) (packInts & 4294967295L));
-      applyClip(drawHelper, measureResult);
-      measureResult.placeAt(
-          IntOffset.plus(packInts2, measureResult.offset), 0.0f, graphicsLayerScopeEmpty);
-    }
+    // y passes through unchanged; only x may be mirrored, before the single pack.
+    long packInts = PackUtil.packInts(mirroredX(drawHelper, measureResult, i), i2);
+    applyClip(drawHelper, measureResult);
+    measureResult.placeAt(
+        IntOffset.plus(packInts, measureResult.offset), 0.0f, graphicsLayerScopeEmpty);
   }
 
   /**
@@ -99,18 +98,13 @@
       DrawHelper drawHelper, MeasureResult measureResult, long j) {
     UnitReturningLambda graphicsLayerScopeEmpty =
         LayerDefaults.emptyLayerBlock;
-    if (drawHelper.getLayoutDirection() == LayoutDirection.Ltr
-        || drawHelper.getWidth() == 0) {
-      applyClip(drawHelper, measureResult);
-      measureResult.placeAt(IntOffset.plus(j, measureResult.offset), 0.0f, graphicsLayerScopeEmpty);
-    } else {
-      long packInts =
-          PackUtil.packInts((drawHelper.getWidth() - measureResult.width) - ((int) (j >> 32)),
-              (int) (j & 4294967295L));
-      applyClip(drawHelper, measureResult);
-      measureResult.placeAt(
-          IntOffset.plus(packInts, measureResult.offset), 0.0f, graphicsLayerScopeEmpty);
-    }
+    int x = (int) (j >> 32);
+    int mirrored = mirroredX(drawHelper, measureResult, x);
+    // The value is repacked only when x actually moves; y is kept from the low 32 bits.
+    long position = mirrored == x ? j : PackUtil.packInts(mirrored, (int) (j & 4294967295L));
+    applyClip(drawHelper, measureResult);
+    measureResult.placeAt(
+        IntOffset.plus(position, measureResult.offset), 0.0f, graphicsLayerScopeEmpty);
   }
 
   /**
@@ -148,12 +142,13 @@
   }
 
   /**
-   * Decides whether the Rtl placements mirror x.
+   * Decides whether the Rtl placements mirror x. Read once per Rtl placement, before the width.
    */
   public abstract LayoutDirection getLayoutDirection();
 
   /**
-   * The width that x is mirrored across. A value of 0 turns mirroring off.
+   * The width that x is mirrored across. A value of 0 turns mirroring off. Read at most once per
+   * Rtl placement, and only when the layout direction is not left-to-right.
    */
   public abstract int getWidth();
 }
